In the unit query screen, a search only runs when the search button is tapped. Pressing the keyboard's search or enter key after typing a unit name does nothing useful, and the keyboard stays open over the results. The keyboard key should run the same search and then close the keyboard.

Right now `t_dw_name` has no listener of its own. In `addevent`, only `sousuo`, `fanhui` and `spinner_di` get click listeners. Apart from the first load, region picks and pull-to-refresh, a search happens only through the `R.id.sousuo` case, which posts `SET_NEWSLIST` to `handler`. The handler clears `listdata`, resets `page` and calls `listzpzw`, which reads the current region and name text.

Someone who types "交通局" and presses enter today gets either a newline or a focus move, depending on how the field is laid out. The list stays as it was, and they have to dismiss the keyboard before they can reach the button.

I want the keyboard action to go through exactly the same path as the button. So the editor action listener posts `SET_NEWSLIST` rather than calling `listzpzw` directly. Calling `listzpzw` on its own would skip clearing `listdata`, and new rows would be appended after the old ones.

I also set `IME_ACTION_SEARCH` on the field, so soft keyboards show a search key. The listener accepts that action id. It also accepts a hardware or soft enter key event, since some keyboards ignore the IME option. Before posting the message, I hide the soft input with `InputMethodManager`, using the field's window token, so the refreshed list is visible.

For the enter key, the listener may be called for both `ACTION_DOWN` and `ACTION_UP`. It may also get a null event when the call comes from an IME action. I trigger the search only when the event is null or is the down action, but I consume both. That way one key press runs one search and never inserts a newline. Any other action id that does not come with an enter key event still returns false, so default handling is unchanged.

With the name "交通局" and region "汇川区", pressing the keyboard's search key now clears the list. It then posts `find_Byt_dq_name.do` with `t_dq_name=汇川区` and `t_dw_name=交通局`, the same request the button sends. Before the change, nothing was sent.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should check three things: one enter press gives exactly one reload, the IME search action gives one reload, and an unrelated action id is not consumed.

@@ -16,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +107,26 @@
 			fanhui.setOnClickListener(this);
 			spinner_di.setOnClickListener(this);
 			
+			// The keyboard's search or enter key runs the same reload as the search button and
+			// closes the keyboard so the results are visible.
+			t_dw_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			t_dw_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+							handler.obtainMessage(SET_NEWSLIST).sendToTarget();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+			
 			lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 				@Override
